Removing destinations from a tag does nothing visible when the tag's current destinations cannot be read, and otherwise saves a list read before the user confirmed. The user should always be asked first, a failed read should be reported as a failure, and the removal should apply to the tag's contents after confirmation.

When `deleteDestinationInTag` has a tag name, it calls `getMissingDestinationIds` first and leaves the coroutine if the result is null. No confirmation appears and neither `ActionFailed` nor `DestinationDeleteSucceeded` is sent, so the user taps remove and sees nothing. `PlaceTagEditDetailActivity` passes its own `tagName` here, so this is an ordinary path. The same ordering has a second flaw. The IDs to keep are computed before `confirmTagAdd()` suspends, and the prompt can stay open for any length of time. `registerTag` then saves that older list.

Sending `ActionFailed` just before the early return would cure the silence, but the list would still be read before the answer. I prefer to ask first and then read and register inside the same `withProgress` block. A null list then simply leaves `isDestinationDeleted` false, and the existing check at the end sends `ActionFailed`, so no second place has to emit that event. The read is also covered by the progress indicator, which suits what is probably a repository request.

Take a tag holding a, b and c, with b to be removed. If d joins the tag while the prompt is open, the present code registers a and c, so d is probably lost, because registering the kept IDs is what makes the others drop out. With the new order the list is read after the answer, so a, c and d are registered, provided the repository returns current data. If the read gives null, the present code ends with no event, while the new code shows the prompt and, once the user accepts, sends `ActionFailed` without calling `registerTag`.

Declining the prompt still ends the coroutine with no result event, and now it also avoids the read. The comment above the final check has to change, because a failed read now reaches that check. A test should pin down that a null list yields `ConfirmTagAdd` followed by `ActionFailed` with no registration, that declining triggers neither a read nor a result event, and that a destination added before the answer is still among the registered IDs.

@@ -251,23 +251,25 @@
                 isDestinationDeleted = destinationRepository.deleteDestination(destinationIdList).isSuccess
             }
         } else {
-            // If the tag's destinations cannot be read, the method returns without a confirmation
-            // or any result event.
-            val missingIdList = getMissingDestinationIds(destinationIdList, tagName) ?: return@launch
             if (!confirmTagAdd()) return@launch
             // タグから場所を削除
             withProgress {
+                // Read only after the user has answered, so that changes made to the tag while the
+                // confirmation was open are kept. If the tag's destinations cannot be read, nothing
+                // is registered and the failure is reported below.
+                val missingIdList = getMissingDestinationIds(destinationIdList, tagName)
                 // The destinations to keep are registered again under the tag, so the removed IDs
                 // drop out of it.
-                isDestinationDeleted = destinationRepository.registerTag(
+                isDestinationDeleted = missingIdList != null && destinationRepository.registerTag(
                     tagName,
                     missingIdList,
                     true
                 )
             }
         }
-        // Any early return above skips this step, so ActionFailed is sent only when the repository
-        // call ran and failed.
+        // The early returns above happen only when the user declines, and they skip this step.
+        // ActionFailed is sent when the repository call failed or the tag's destinations could not
+        // be read.
         if (!isDestinationDeleted) {
             updateEvent(uiEvent, TagEvent.ActionFailed)
         } else {
